The card bridge test only ever disposes a batch of one. It stores a single card, 555, and lists that card alone, so a handler that honours just the first id in the list, or one that wipes every stored card, passes unnoticed. Pages hand over a list precisely because they show several cards at once. Please cover a page that holds several cards and disposes some of them: every listed card should be gone, and the unlisted one should still read back and accept an action. All existing checks must stay.

The present test stores one card under instance 555 with source "IM", opens a page, and ends by sending `batchDisposeCard` the argument {"cardInstanceIds":[555]}. It expects status "OK", then a read with no `cardInfo`, then errorCode "404" for an action on the same id. Those checks are sound for one card, but the call takes a list, and nothing here shows what a list with more than one entry does or what happens to a card outside it.

Two plausible faults slip through. Suppose the handler takes only the first element of `cardInstanceIds`. With [555] the first element is the whole list, so every check passes. Suppose instead it ignores the ids and empties the `CardDataCenter`. Card 555 is gone in that case too, and again every check passes. The cause is the fixture: with one stored card, "the first", "all listed" and "everything" mean the same thing.

The smallest fixture that separates these meanings has three cards: two that are listed and one that is not. I use 601, 602 and 603 and dispose [601,602]. A handler that stops after the first id leaves 602 in place, so the check that a read of 602 has no `cardInfo` fails. A handler that clears everything loses 603, and the read of its title fails because `getJSONObject("cardInfo")` throws on a missing key. A correct handler gives no `cardInfo` for 601 and 602, and "Overtime request" for 603.

I could widen the existing test by adding two more cards next to 555, but that test is a single story about one card's life, and its closing steps depend on 555 being gone. Mixing a second story into it would make a failure harder to place. A separate test keeps the old sequence as it is and gives the batch behaviour a name of its own. A short remark at the one-card disposal points to the wider case, so nobody takes that line for full coverage of lists.

A second test needs the same opening steps: build the fastjson data, store it through `CardRequestObject.createObject`, build the `Intent` with its "url" extra, and set up the activity. Repeating that for three more cards would bury the point, so storing a card and opening the page become small private helpers, and the existing test uses them as well. For it the values are unchanged: instance 555, source "IM", title "Leave request", and the same page address. The remark about later lookups building the same request object moves with the code it describes.

Reads also repeat, six times in the new case, so they get a helper that returns the `result` object. It sends the same two fields as the present read of card 555, including cid "c1", because that is the form already known to find a stored card. I leave the present read written out in full, since it documents the raw shape of the call and its answer. The helper goes through `call`, so each read still gets its own callback id and is matched to its own answer.

The order inside the new test matters. A missing `cardInfo` after disposal proves nothing if the card could never be read, so all three cards are first checked to have it. After disposal the surviving card gets more than a title check: it receives an "approve" action, the answer must be "OK", and the stored card must hold exactly one action. That count is worth having beside the status, because it shows the action lands on a card that is really still stored, just as the present test does for 555.

The `CardDataCenter` is reached through `getInstance()` and is shared, so its contents probably survive from one test method to the next. I therefore give the new test ids that the first one never touches. Neither test then depends on which runs first: 603 staying behind at the end cannot disturb 555, and disposing 555 cannot disturb the other three. The opening comment has to follow, because it speaks of one test, one card and one fixed sequence of calls. It should say that each test brings its own cards, while keeping the point that calls within a test depend on the state left by the previous one.

I stay away from inputs whose answer I would have to guess. An empty list, an id listed twice, or a list mixing stored and unknown ids would each be a fair question, but nothing in these lines settles the right answer, and a test should not invent one. That listed cards go and unlisted cards stay follows from what the call is for, and that is all the new checks rely on.

@@ -1,9 +1,9 @@
 /*
  * Drives the interactive-card bridge handlers of a web page as the page's script would call them.
- * The test seeds card 555 in the shared CardDataCenter, opens a CommonWebViewActivity, and reads
- * each answer from the last JavaScript the shadow web view evaluated. The calls must run in this
- * order because each depends on the card state the one before left: read, act, dispose, then read
- * and act on the card that is gone.
+ * Each test seeds its own cards in the shared CardDataCenter, opens a CommonWebViewActivity, and
+ * reads each answer from the last JavaScript the shadow web view evaluated. The calls of a test must
+ * run in their order because each depends on the card state the one before left. The tests use
+ * different card instances so that none depends on what another left behind.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -36,6 +36,23 @@
     private int calls;
 
     /**
+     * Stores a card under the given instance with source "IM". Later lookups build the same request
+     * object so they reach this entry.
+     */
+    private static void seedCard(long instanceId, String title) throws Exception {
+        com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
+        data.put("title", title);
+        CardDataCenter.getInstance().updateCardData(CardRequestObject.createObject(instanceId, "IM"), data, null);
+    }
+
+    /** Opens the web page whose script makes the bridge calls. */
+    private static CommonWebViewActivity openPage() {
+        Intent open = new Intent(Robolectric.buildActivity(Activity.class).get(), CommonWebViewActivity.class)
+                .putExtra("url", "https://example.com/card.html");
+        return Robolectric.buildActivity(CommonWebViewActivity.class, open).setup().get();
+    }
+
+    /**
      * Sends one bridge call under a fresh id such as "c1", idles the main looper so the queued
      * answer runs, then parses the JSON that follows the "window.__bridgeOnResponse("c1"," prefix.
      * Dropping the last character removes the closing parenthesis. Only the last evaluated script
@@ -51,17 +68,17 @@
         return new JSONObject(script.substring(script.indexOf(head) + head.length(), script.length() - 1));
     }
 
+    /** Reads one card through the bridge and returns the "result" part of the answer. */
+    private JSONObject readCard(CommonWebViewActivity page, long instanceId) throws Exception {
+        return call(page, "internal.interactiveCard.getCardInfo",
+                "{\"cardInstanceId\":" + instanceId + ",\"cid\":\"c1\"}").getJSONObject("result");
+    }
+
     /** A page reads a card, sends it an action, and disposes it; a call without a card id is refused (code 2). */
     @Test
     public void pageReadsActsOnAndDisposesACard() throws Exception {
-        com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
-        data.put("title", "Leave request");
-        // The data is stored under instance 555 with source "IM". Later lookups build the same
-        // request object so they reach this entry.
-        CardDataCenter.getInstance().updateCardData(CardRequestObject.createObject(555L, "IM"), data, null);
-        Intent open = new Intent(Robolectric.buildActivity(Activity.class).get(), CommonWebViewActivity.class)
-                .putExtra("url", "https://example.com/card.html");
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, open).setup().get();
+        seedCard(555L, "Leave request");
+        CommonWebViewActivity page = openPage();
 
         JSONObject read = call(page, "internal.interactiveCard.getCardInfo", "{\"cardInstanceId\":555,\"cid\":\"c1\"}");
         assertEquals("Leave request", read.getJSONObject("result").getJSONObject("cardInfo")
@@ -75,6 +92,7 @@
         // The action is recorded on the stored card, so the card now holds exactly one action.
         assertEquals(1, CardDataCenter.getInstance().getCardInfo(CardRequestObject.createObject(555L, "IM")).actions.size());
 
+        // A batch of one card; the next test lists several.
         assertEquals("OK", call(page, "internal.interactiveCard.batchDisposeCard", "{\"cardInstanceIds\":[555]}").getString("status"));
         // After disposal a read still answers, but with no cardInfo. An action on the same id gets
         // "404".
@@ -82,4 +100,26 @@
         assertEquals("404", call(page, "internal.interactiveCard.sendAction",
                 "{\"cardInstanceId\":555,\"cardAction\":{\"id\":\"approve\"}}").getJSONObject("result").getString("errorCode"));
     }
+
+    /** A batch disposal removes every card it lists and leaves the others readable and open to actions. */
+    @Test
+    public void batchDisposalRemovesOnlyTheListedCards() throws Exception {
+        seedCard(601L, "Travel request");
+        seedCard(602L, "Expense claim");
+        seedCard(603L, "Overtime request");
+        CommonWebViewActivity page = openPage();
+        for (long instanceId : new long[] {601L, 602L, 603L}) {
+            assertTrue(readCard(page, instanceId).has("cardInfo"));
+        }
+
+        assertEquals("OK", call(page, "internal.interactiveCard.batchDisposeCard", "{\"cardInstanceIds\":[601,602]}").getString("status"));
+        assertFalse(readCard(page, 601L).has("cardInfo"));
+        assertFalse(readCard(page, 602L).has("cardInfo"));
+        // Card 603 was not listed, so it keeps its data and still records an action.
+        assertEquals("Overtime request", readCard(page, 603L).getJSONObject("cardInfo")
+                .getJSONObject("cardData").getString("title"));
+        assertEquals("OK", call(page, "internal.interactiveCard.sendAction",
+                "{\"cardInstanceId\":603,\"cardAction\":{\"id\":\"approve\"}}").getString("status"));
+        assertEquals(1, CardDataCenter.getInstance().getCardInfo(CardRequestObject.createObject(603L, "IM")).actions.size());
+    }
 }
